When the image preview opens, the user sees only the dimmed background until the image arrives. If the load fails, that empty screen stays for good, with no hint of what happened and no way to try again except closing the preview and opening it again. Every opening fetches the image anew, so slow and failed loads matter here. The preview should show that it is loading, and after a failure it should offer a retry in place. It should not offer a retry when there is no image URL to load. Closing the preview and zooming should work as they do now.

The load in onViewCreated is a single chain that ends in .load(imageUrl).into(iv). It sets no placeholder and no error drawable, and it registers no listener. The fragment therefore never learns whether the request is running, has succeeded or has failed, and the user does not learn it either. While the request runs, ivPreview has no picture, and after a failure it still has none. The two states look the same on screen.

The request options make this worse than it would be elsewhere. DiskCacheStrategy.NONE and skipMemoryCache(true) mean that an image the user saw a minute ago is fetched again on the next opening. A slow connection is felt each time, and a dropped connection can spoil the preview of an image that loaded before. I leave these options alone, because turning the caches off looks deliberate and the task is about what the user sees during a load, not about how often one happens.

I need three states: loading, failed and loaded. A ProgressBar stands for the first and a tappable icon for the second, and both are hidden in the third. Glide reports both outcomes through RequestListener, so onLoadFailed and onResourceReady are the natural places to switch the views. Both callbacks return false, which leaves Glide to put the drawable into ivPreview as it does today.

Glide's own placeholder and error drawables are the obvious smaller solution, but they do not fit. They would be drawn inside ivPreview, which is the view the user pinches and pans, so the indicator could be zoomed like a picture. An error drawable also has no click handling of its own. A custom target with overridden callbacks would work too, but into(iv) picks a default transformation from the ImageView's scale type, and a custom target skips that step. Keeping into(iv) and adding a listener avoids changing how the picture is sized.

The indicators need a parent. The fragment already looks up rlMain as a RelativeLayout, so I can add both views there in code with CENTER_IN_PARENT, and no layout file has to change. Children added last are drawn above earlier siblings with the same elevation, so if ivPreview sits inside rlMain, as it probably does, the spinner and the icon appear over it. That placement should be checked against the layout. The icon comes from the platform's own drawables, with a minimum size of 48dp in both directions so that it is easy to hit. It has its own click listener, so a tap on it starts a retry and is not treated as a tap on the background.

Since the same request now has to be started from two places, the first opening and a tap on the icon, I move the chain into loadImage. The function first shows the spinner and hides the icon, and only then starts Glide. This order matters, because Glide can report a failure synchronously when the model is null. If the spinner were shown after into(iv), it would reappear after that callback and spin forever. Retrying into the same ImageView is safe, because Glide starts a failed request again when an equivalent one is issued for the same target.

A missing URL needs separate treatment. newInstance accepts a nullable String, and the chat adapter passes chatMessage.image straight into it, so a null probably can get this far. A retry can never succeed for null or for an empty string. In onLoadFailed I therefore show the icon only if imageUrl.isNullOrEmpty() is false. For such input the preview ends up empty, as it does now, and the spinner does not stay behind.

Take a URL whose server answers with 404. Under the present lines the user gets an empty ivPreview and nothing else, however long they wait. Under the new lines progressBar is VISIBLE first, and then onLoadFailed sets it to GONE and retryButton to VISIBLE. A tap brings the spinner back and repeats the request, and if the server now delivers the image, onResourceReady hides both views. With imageUrl equal to null, the present lines also give an empty preview, while the new lines end with both views GONE.

The views are local variables that I pass to loadImage, not fields of the fragment. If the fragment's view is recreated, onViewCreated builds a fresh pair and no stale reference has to be cleared. Glide.with(this) ties the request to the fragment's lifecycle, so a late result should not arrive for a destroyed screen. The icon's content description is the plain English word "Retry", because a screen reader user needs some label for a bare icon. It belongs in the string resources as soon as a translated text exists.

A test should pin down the visible states. With a failing URL, the spinner gives way to the icon, and a tap reverses that until the next result. With a loadable URL, neither view remains. With null and with an empty string, neither view remains either and no retry is offered. It is also worth checking by hand that a tap on the icon does not close the dialog, while a tap on the background and the back key still do. Callers need no change, since newInstance keeps its signature and the argument key stays the same.

@@ -1,6 +1,7 @@
 /*
  * A full-screen DialogFragment that loads one image URL from its arguments with Glide and lets the
- * user pinch-zoom it. Callers build it through newInstance, which stores the URL under the key
+ * user pinch-zoom it. A spinner is shown while the image loads, and a retry icon if loading fails.
+ * Callers build it through newInstance, which stores the URL under the key
  * that onViewCreated reads. Tapping the back arrow or the background layout closes it, and so does
  * the back key.
  */
@@ -8,19 +9,25 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mitavel.android.R
 
 class ImagePreviewDialog : DialogFragment() {
@@ -51,11 +58,26 @@
         isCancelable = false
 
         val imageUrl = arguments?.getString(IMAGE_URL)
-        // Memory and disk caching are both turned off, so each opening fetches the image again.
+        // Both views sit over the image; loadImage shows at most one of them at a time.
+        val progressBar = ProgressBar(view.context)
+        val retryButton = ImageView(view.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "Retry"
+            // 48dp is the recommended minimum size of a touch target.
+            val touchSize = (48 * resources.displayMetrics.density).toInt()
+            minimumWidth = touchSize
+            minimumHeight = touchSize
+            visibility = View.GONE
+        }
+        getView()?.findViewById<RelativeLayout>(R.id.rlMain)?.apply {
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+
         getView()?.findViewById<ImageView>(R.id.ivPreview)?.let { iv ->
-            Glide.with(this)
-                .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .load(imageUrl).into(iv)
+            retryButton.setOnClickListener { loadImage(iv, imageUrl, progressBar, retryButton) }
+            loadImage(iv, imageUrl, progressBar, retryButton)
         }
 
         getView()?.findViewById<RelativeLayout>(R.id.rlMain)?.apply {
@@ -70,6 +92,37 @@
         getView()?.findViewById<ImageView>(R.id.ivBackButton)?.apply {
             setOnClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    private fun centeredParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
+    private fun loadImage(iv: ImageView, imageUrl: String?, progressBar: View, retryButton: View) {
+        // Set before the request starts, because Glide may report a failure synchronously.
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+
+        // Memory and disk caching are both turned off, so each opening or retry fetches the image
+        // again.
+        Glide.with(this)
+            .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    // Without a URL a retry can only fail again, so none is offered.
+                    retryButton.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progressBar.visibility = View.GONE
+                    retryButton.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(iv)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
